The book record used by the issue and return screen carries its lending state only as raw values. `issued` is a Boolean that may be null, `isactive` is free text and `issuedate` is an unparsed string. Each caller has to work out for itself whether a book is out, whether the record is active, whether it may be issued or returned, and how long it has been on loan. That is easy to get wrong, for example by unboxing a null `issued`. The model should answer these questions itself, safely and the same way everywhere, without changing what the service sends or receives.

Today the class is a plain holder. It has fourteen fields with getter and setter pairs and a `toString`. The header comment says the values come back unchanged with no logic, and the field comments spell out the traps that leaves for callers. `issued` is a `Boolean` object that starts as null, so `if (!getIssued())` throws `NullPointerException` on a record where the service never set it. `isactive` is a `String`, and its comment says any true or false test on it is a text comparison left to the caller. `issuedate` is also a `String`, so anything to do with dates means parsing in the caller.

The class is the element type of `Call<List<GetBookModel>>` in the book issue and return interface. The fragment receives it as `List<GetBookModel>` in `getissuebookdetails`. That screen probably decides per book whether to offer an issue or a return action. That decision belongs with the record: it depends only on values the record already holds, and repeating it at every call site is what makes the null unboxing and the text comparison risky.

I want the record to answer several things. Is the book out now? Is the record active? What is its overall availability? Can it be issued? Can it be returned? How many days has it been on loan? Each answer is computed from the existing fields only. No stored value changes, and no existing accessor changes its result.

The first design constraint is the wire format. The fields are probably filled by a JSON converter behind Retrofit, and `objectState` suggests the record may also be sent back. Gson reads and writes fields, so I add no instance fields. A nested enum is a static member type, not a field, so it does not appear either. I also avoid bean-style names for the no-argument helpers. If the converter were Jackson, a `getAvailability()` or `isActiveRecord()` would be picked up as an extra property on serialization. Names like `availability()`, `issuedNow()`, `activeRecord()`, `canBeIssued()` and `canBeReturned()` stay invisible to either library. The date helpers take parameters, so no converter treats them as properties, but I name them the same way for consistency: `issuedateAsDate(String)` and `daysOnLoan(String, Date)`.

`issuedNow()` is simply `Boolean.TRUE.equals(issued)`. Null and false both mean not issued. That is the comparison the `issued` comment already recommends, now done once inside the model. `getIssued()` and `setIssued` keep returning and storing the raw `Boolean`, so code that wants to tell "never set" apart from "false" still can.

`activeRecord()` has to settle what text counts as active. Nothing in the class fixes the vocabulary, so I accept the common spellings: "true", "1", "y" and "yes". The value is trimmed and lowercased with `Locale.ROOT`, so " TRUE " counts and a Turkish default locale cannot break "yes". Anything else counts as inactive, including null and empty text. That is the conservative choice: a record with an unreadable flag is not offered for issue. Whether the service ever sends something like "Active" still has to be checked. If it does, the accepted set needs one more word.

`availability()` combines the two flags into a nested `Availability` enum with `INACTIVE`, `ISSUED` and `AVAILABLE`. Inactive wins, so a deactivated record reads as `INACTIVE` whether or not it is out. `canBeIssued()` is true only for `AVAILABLE`. I deliberately do not build `canBeReturned()` on `availability()`. A book that is physically out must still be returnable after its record has been deactivated, otherwise the copy could never come back. So `canBeReturned()` is just `issuedNow()`. A test should pin down exactly this combination: `issued` true with `isactive` "0" gives `availability()` `INACTIVE`, `canBeIssued()` false and `canBeReturned()` true.

For the issue date I do not guess the server's date format. `issuedateAsDate(String pattern)` takes the pattern from the caller, who knows it. It builds a fresh `SimpleDateFormat` each call because that class is not thread-safe. It uses `Locale.ROOT` so month names do not depend on the device language, and it turns leniency off so "2024-02-30" is rejected instead of rolling into March. A null `issuedate`, a null pattern or a `ParseException` all give null. An invalid pattern string still throws `IllegalArgumentException` from the constructor; that is a programming mistake, and hiding it as null would only confuse. One caveat for tests: `SimpleDateFormat.parse` accepts a leading match. With "yyyy-MM-dd", "2024-03-01T09:30" parses as the first of March, which is what a caller wanting the day wants anyway.

`daysOnLoan(String pattern, Date today)` returns -1 in three cases: the book is not issued, `today` is null, or the date cannot be read. Otherwise it returns the elapsed milliseconds converted with `TimeUnit.MILLISECONDS.toDays`, which counts whole 24-hour periods rounded down. An issue date after `today` gives 0 rather than a negative count, so a small clock skew does not show "-1 days" and cannot be mistaken for the not-issued sentinel. Taking `today` as a parameter rather than reading the clock keeps the method testable. It also lets the screen use one instant for the whole list. Across a daylight-saving change a day can be an hour short, so a caller that wants calendar days should pass `today` more than an hour after midnight. I document the 24-hour rounding rather than pretend otherwise.

Two examples. Take a record with `issued` never set and `isactive` "1". Today `if (!model.getIssued())` throws `NullPointerException`. Under the new methods `issuedNow()` is false, `activeRecord()` is true, `availability()` is `AVAILABLE`, `canBeIssued()` is true and `canBeReturned()` is false. Now take a record with `issued` true, `isactive` "true" and `issuedate` "2024-03-01". Read with "yyyy-MM-dd" and `today` at 2024-03-11 00:00 in the same zone, `daysOnLoan` gives 10 and `availability()` gives `ISSUED`. With `today` at 2024-03-10 23:59 it gives 9. With `issued` false it gives -1 regardless of the date.

Some comments become false and have to be mended. The header says the values are returned through accessor pairs "with no logic"; it now also has to describe the derived, read-only answers and say they add no fields. The `isactive` comment says the text comparison is left to the caller; it should now say which spellings `activeRecord()` accepts. The `issued` comment should say that `issuedNow()` applies the null-as-false rule. The scattered field declarations stay where they are. Moving them is not this task, and the header sentence about that remains true.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library. `toString` is untouched and still lists the same fourteen values in the same order. Every existing getter and setter keeps its signature and behaviour, so the fragment and the Retrofit interface compile and receive exactly what they do now.

Tests should cover several cases for `activeRecord()`: null, empty text, " Yes ", "TRUE", "0" and an unknown word. They should cover `availability()` for all three outcomes, including an inactive record that is out. For `issuedateAsDate`, they should check a valid date, an impossible date under strict parsing, a null `issuedate` and a null pattern. For `daysOnLoan`, they should check the -1 cases, a future issue date giving 0, and exact day boundaries. The tests should also show that serializing a record with the existing converter yields the same keys as before.

@@ -1,10 +1,19 @@
 /*
  * Holds fourteen values for one book record, thirteen Strings and one Boolean, and returns them
- * unchanged through accessor pairs with no logic. Field declarations are scattered between the
- * methods. Java resolves fields anywhere in the class body, so a getter placed above its field
- * still reads and writes it.
+ * unchanged through accessor pairs. On top of the raw values it answers the lending questions a
+ * screen asks about the record: whether the book is out, whether the record is active, whether it
+ * may be issued or returned, and how long it has been on loan. These answers are read-only methods
+ * without bean-style names and add no fields, so what the service fills in and reads back stays as
+ * it was. Field declarations are scattered between the methods. Java resolves fields anywhere in
+ * the class body, so a getter placed above its field still reads and writes it.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GetBookModel {
     private String accessionno;
@@ -13,15 +22,16 @@
     private String membername;
     private String bookid;
     /**
-     * isactive is a String, unlike issued, so any true or false test on it is a text comparison
-     * left to the caller.
+     * isactive is a String, unlike issued. activeRecord() reads it as text: true, 1, y or yes, in
+     * any case and with surrounding spaces, count as active; anything else, including null and
+     * empty text, does not.
      */
     private String isactive;
     private String libraryname;
     /**
      * A Boolean object rather than a primitive, so it starts as null. Using getIssued() directly
      * in an if or with ! unboxes it and throws NullPointerException when it was never set;
-     * Boolean.TRUE.equals(getIssued()) treats null as false.
+     * issuedNow() compares it with Boolean.TRUE and so treats null as false.
      */
     private Boolean issued;
 
@@ -54,6 +64,13 @@
         this.issued = issued;
     }
 
+    /**
+     * True only when issued is set to true; an unset issued counts as not issued.
+     */
+    public boolean issuedNow() {
+        return Boolean.TRUE.equals(issued);
+    }
+
     public String getAuthorname() {
         return authorname;
     }
@@ -87,6 +104,18 @@
         this.isactive = isactive;
     }
 
+    /**
+     * Reads isactive as a flag. Unknown or missing text counts as inactive, so such a record is
+     * never offered for issue.
+     */
+    public boolean activeRecord() {
+        if (isactive == null) {
+            return false;
+        }
+        String value = isactive.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("1") || value.equals("y") || value.equals("yes");
+    }
+
     public String getFK_LIBRARYID() {
         return fK_LIBRARYID;
     }
@@ -105,6 +134,43 @@
 
     private String issuedate;
 
+    /**
+     * Reads issuedate with the given SimpleDateFormat pattern, strictly, so impossible dates are
+     * rejected. Returns null when issuedate or pattern is null or the text does not match.
+     */
+    public Date issuedateAsDate(String pattern) {
+        if (issuedate == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return format.parse(issuedate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days between the issue date, read with the given pattern, and today: the elapsed time
+     * divided into 24-hour periods and rounded down. Returns -1 when the book is not issued, today
+     * is null or the issue date cannot be read, and 0 when the issue date lies after today.
+     */
+    public long daysOnLoan(String pattern, Date today) {
+        if (!issuedNow() || today == null) {
+            return -1;
+        }
+        Date issuedOn = issuedateAsDate(pattern);
+        if (issuedOn == null) {
+            return -1;
+        }
+        long elapsed = today.getTime() - issuedOn.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String getMembertype() {
         return membertype;
     }
@@ -151,6 +217,37 @@
     }
 
     private String membercode;
+
+    /**
+     * Lending state of the record as one value. An inactive record reads as INACTIVE even while
+     * it is out.
+     */
+    public enum Availability {
+        INACTIVE,
+        ISSUED,
+        AVAILABLE
+    }
+
+    public Availability availability() {
+        if (!activeRecord()) {
+            return Availability.INACTIVE;
+        }
+        return issuedNow() ? Availability.ISSUED : Availability.AVAILABLE;
+    }
+
+    /**
+     * Only an active record whose book is not out may be issued.
+     */
+    public boolean canBeIssued() {
+        return availability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * A book that is out may always come back, even after its record has been made inactive.
+     */
+    public boolean canBeReturned() {
+        return issuedNow();
+    }
 
     /**
      * Follows the order of the accessor pairs rather than the field declarations, starting with
